The true/false question view spells out the same treatment twice, once for the true button and once for the false one: when it restores or grades a saved pick, and again when it handles a click. The hidden-answers case for a wrong pick even contains styling for shown answers, which can never run there. Anyone changing how a pick looks has to keep several near-copies in step. Please make each treatment of the picked button appear once per situation and drop the unreachable styling. Learners must see exactly the same backgrounds, icons, selections and toggling as today.

The restore and grading code in createViews asks the same question again and again: is the saved selection "true" or not. Each time it then does the same thing to a different pair of views. For a right pick it either paints oval_question_answered_correct and an answered icon, or calls setSelected(true), and that choice is written once for correctBgLayout and once for wrongBgLayout. The wrong pick repeats the pattern with another background, and onClick repeats it with the toggle logic.

The root cause is that the code never gives a name to the thing it works on, the button that was picked. Without that, every situation has to branch on the pick first and on the situation second, so each rule exists in two copies. A change to the answered look, say a different background for a right pick, has to be made in both copies, and missing one gives a view that behaves differently for "true" and "false".

The arm for a wrong pick with answers hidden is the worst case. It is the else side of a showAnswer test, as its own comment says, yet inside it tests showAnswer again for each button and holds four styling calls for the shown case. Those calls cannot run. They are also misleading, because they would paint a wrong pick with oval_question_answered_correct. A reader has to work out that this is dead code and not a rule.

So I settle the picked button first, as soon as a selection is known to exist. A boolean pickedTrue holds the comparison with "true", and from it come pickedBgLayout, pickedIconImageView and answeredIcon. The answered icon depends only on which button was picked and not on whether the pick was right: both situations use icon_question_correct_answered for the true button and icon_question_wrong_answerd for the false one. That is why one local can serve both.

With those names in place, a right pick needs a single showAnswer test: paint the picked button or select it. A wrong pick with answers shown paints oval_question_answered_wrong on the picked button, sets answeredIcon, and gives the marker the normal icon opposite to the pick. A wrong pick with answers hidden is just pickedBgLayout.setSelected(true). The ring icon is the one place that still has to look at pickedTrue directly, since it concerns the choice that was not picked.

I considered testing showAnswer before anything else, which would leave only one setSelected call for the hidden case. I decide against it for two reasons. It would move the whole marker-building block to another nesting level for the sake of one line. It would also tempt me to skip the comparison with answer.get(0) when answers are hidden, and today that comparison happens whenever a selection exists. An empty answer list therefore fails at that point in both modes, and a tidy-up should not quietly alter that. Two one-line setSelected calls are a fair price.

A private method taking a layout, an icon view and resource ids would be another route. The two icon views are locals of createViews, though, so they would have to be passed in or turned into fields, and the method would mostly forward arguments. Locals beside the code that uses them read more simply. In onClick I likewise pick two locals, clickedLayout and otherLayout, and write the toggle once.

Take a saved selection of "false" with a first expected answer of "true" and answers shown, where the store course allows showing them. The present lines enter the else side of the pick test, give wrongBgLayout the oval_question_answered_wrong background, set icon_question_wrong_answerd on its icon, and put icon_question_correct_normal in the marker. Under the new lines pickedTrue is false, so pickedBgLayout is wrongBgLayout, answeredIcon is icon_question_wrong_answerd, and the ring takes icon_question_correct_normal. The same three resources land on the same three views.

Now take a selection of "true" with the same expected answer and answers hidden. Today the code goes through the pick test, then the showAnswer test, and calls correctBgLayout.setSelected(true). Afterwards pickedBgLayout is correctBgLayout and the else side selects it. If the expected answer is "false" instead, the hidden arm for a wrong pick does the same selection, where at present it walks past two styling calls it can never reach.

Some edges need care. Any stored value other than "true" is treated as the false button today, because the code uses a plain else, and pickedTrue keeps that reading; I note it in a comment next to the local. In onClick any view other than correctBgLayout counts as the false button, so both conditional expressions test v == correctBgLayout and fall back to wrongBgLayout as the clicked one. Clicking the true button while the false one is selected still selects the true button first and then clears the other. Clicking it again clears it and leaves nothing selected.

Nothing outside these method bodies has to move. The content view creates this class with new Judge(mContext), and neither the constructor nor any method signature is affected. The comments around the branches describe outcomes, such as a "false" pick with a "false" answer painting the false button as right, and those outcomes hold, so they can stay as they are. The one assumption I make is that showAnswer does not change while createViews is running; all of this most likely happens on the main thread, so that is safe.

A test should pin down the full matrix instead of one path: picks of "true" and "false", each against a matching and a differing expected answer, each with answers shown and hidden. For the hidden cases it should check that exactly the picked button is selected; for the shown ones, which background and icon the picked button receives and which icon the marker gets. A separate check on clicks should cover select, switch and clear starting from either button. Since the point is that nothing visible changes, those checks should pass equally before and after the work.

@@ -167,25 +167,25 @@
                 }
 
                 if (selection != null) {
+                    // The branches below act on the picked button; any value other than "true"
+                    // counts as the false button.
+                    boolean pickedTrue = selection.equals("true");
+                    RelativeLayout pickedBgLayout = pickedTrue ? correctBgLayout : wrongBgLayout;
+                    ImageView pickedIconImageView = pickedTrue ? correctIconImageView : wrongIconImageView;
+                    int answeredIcon = pickedTrue
+                            ? R.drawable.icon_question_correct_answered
+                            : R.drawable.icon_question_wrong_answerd;
+
                     // Compared with the first expected answer, so the answer list must hold at
                     // least one entry whenever a selection exists. For example, selection "false"
                     // with answer "false" paints the false button as answered correctly, or only
                     // selects it when answers are hidden.
                     if (selection.equals(answer.get(0))) {
-                        if (selection.equals("true")) {
-                            if (showAnswer) {
-                                correctBgLayout.setBackgroundResource(R.drawable.oval_question_answered_correct);
-                                correctIconImageView.setImageResource(R.drawable.icon_question_correct_answered);
-                            } else {
-                                correctBgLayout.setSelected(true);
-                            }
+                        if (showAnswer) {
+                            pickedBgLayout.setBackgroundResource(R.drawable.oval_question_answered_correct);
+                            pickedIconImageView.setImageResource(answeredIcon);
                         } else {
-                            if (showAnswer) {
-                                wrongBgLayout.setBackgroundResource(R.drawable.oval_question_answered_correct);
-                                wrongIconImageView.setImageResource(R.drawable.icon_question_wrong_answerd);
-                            } else {
-                                wrongBgLayout.setSelected(true);
-                            }
+                            pickedBgLayout.setSelected(true);
                         }
                     } else {
                         // Wrong pick with answers shown: the label and marker are added only if
@@ -237,34 +237,16 @@
                                 // Example: picking "true" when "false" is expected paints the true
                                 // button with the wrong background and puts the wrong icon in the
                                 // marker, the icon opposite to the pick.
-                                if (selection.equals("true")) {
-                                    correctBgLayout.setBackgroundResource(R.drawable.oval_question_answered_wrong);
-                                    correctIconImageView.setImageResource(R.drawable.icon_question_correct_answered);
-                                    ringIconImageView.setImageResource(R.drawable.icon_question_wrong_normal);
-                                } else {
-                                    wrongBgLayout.setBackgroundResource(R.drawable.oval_question_answered_wrong);
-                                    wrongIconImageView.setImageResource(R.drawable.icon_question_wrong_answerd);
-                                    ringIconImageView.setImageResource(R.drawable.icon_question_correct_normal);
-                                }
+                                pickedBgLayout.setBackgroundResource(R.drawable.oval_question_answered_wrong);
+                                pickedIconImageView.setImageResource(answeredIcon);
+                                ringIconImageView.setImageResource(pickedTrue
+                                        ? R.drawable.icon_question_wrong_normal
+                                        : R.drawable.icon_question_correct_normal);
                             }
                         } else {
                             // Wrong pick with answers hidden: the pick is restored as a plain
                             // selection, so the learner can still change it.
-                            if (selection.equals("true")) {
-                                if (showAnswer) {
-                                    correctBgLayout.setBackgroundResource(R.drawable.oval_question_answered_correct);
-                                    correctIconImageView.setImageResource(R.drawable.icon_question_correct_answered);
-                                } else {
-                                    correctBgLayout.setSelected(true);
-                                }
-                            } else {
-                                if (showAnswer) {
-                                    wrongBgLayout.setBackgroundResource(R.drawable.oval_question_answered_correct);
-                                    wrongIconImageView.setImageResource(R.drawable.icon_question_wrong_answerd);
-                                } else {
-                                    wrongBgLayout.setSelected(true);
-                                }
-                            }
+                            pickedBgLayout.setSelected(true);
                         }
                     }
                 }
@@ -311,20 +293,14 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == correctBgLayout) {
-            if (correctBgLayout.isSelected()) {
-                correctBgLayout.setSelected(false);
-            } else {
-                correctBgLayout.setSelected(true);
-                wrongBgLayout.setSelected(false);
-            }
+        RelativeLayout clickedLayout = v == correctBgLayout ? correctBgLayout : wrongBgLayout;
+        RelativeLayout otherLayout = v == correctBgLayout ? wrongBgLayout : correctBgLayout;
+
+        if (clickedLayout.isSelected()) {
+            clickedLayout.setSelected(false);
         } else {
-            if (wrongBgLayout.isSelected()) {
-                wrongBgLayout.setSelected(false);
-            } else {
-                wrongBgLayout.setSelected(true);
-                correctBgLayout.setSelected(false);
-            }
+            clickedLayout.setSelected(true);
+            otherLayout.setSelected(false);
         }
     }
 
